The gateway member screen handles its list poorly. Each time it resumes, it empties the list before the server answers. If two requests overlap, for example when the screen is resumed again quickly, both replies append and every member appears twice. The reply also edits the list the adapter is drawing, probably from a worker thread. When the network or the server fails, the screen shows an empty list even though members are cached locally. The screen should keep showing what it has until a complete list arrives, never duplicate members, and fall back to the cached members on failure while still reporting the network error.

Today the screen keeps one shared `data` list and gives it to `MemberAdapter` in `initView`. Every `onResume` calls `initData`, which first calls `data.clear()` and then, if `NetworkCheck` passes, asks `ConnetionTools` for the gateway's members. The reply reaches `response` with type 10. There, each member of a successful reply is stored through `dbManager.insertGWMember` and appended to `data`. A non-success result appends `dbManager.getGWMembers()` instead. After either path, message 0 is posted so the handler stops the dialog and calls `notifyDataSetChanged`.

The comment above the clear claims that clearing first keeps a resumed screen from showing members twice. That holds only when one request is in flight at a time. Suppose `onResume` runs twice before the first reply arrives, for instance after a short trip to another activity or a screen-off/on. Then the sequence is clear, clear, and two replies that each append. With a server answering A and B, the list ends up as A, B, A, B. Nothing in `response` can tell which request a reply belongs to, and `ConnetionTools.instean` looks like a shared helper with a single listener, so tracking requests by id is not an option here.

The second problem is where the list is changed. `response` is a callback from the HTTP helper, and since all screen updates are routed through a `Handler`, it probably runs off the main thread. It still calls `data.add` and `data.addAll` directly on the list the `ListView` is drawing through the adapter. The notification only arrives later through message 0. In that window the list's content and the adapter's last known count differ, which `ListView` is known to reject with an exception. Meanwhile `data.clear()` in `initData` runs on the main thread against the same `ArrayList`.

The third problem is the failure path. With no network, `initData` has already cleared the list. It then posts message 0 and shows the network-error toast, so the user sees an empty screen. When the server answers with a status other than 200, `response` posts 21. That stops the dialog and shows the same toast, and the list again stays empty. The database already holds the members from earlier successful loads, since every success stores them, and the non-success result path already shows them. The failure cases should do the same.

The approach I want is to stop mutating the shared list anywhere except the handler. `response` builds a fresh `ArrayList<GWMember>` for type 10, either from the server reply or from the cache. It then hands that whole list to the handler in a `Message` whose `obj` is the list. The handler runs on the main thread. It stops the dialog, replaces the contents of `data` with the new list, and notifies the adapter. Because each reply replaces rather than appends, two overlapping replies simply replace twice, and the list ends as A, B. Because the replacement and the notification happen in the same main-thread step, the adapter never sees an unannounced change.

I prefer this to a "request in flight" flag that blocks a second `initData`. The connection helper is shared, and its listener can be overwritten when another screen calls `setListener`. A reply meant for this screen might then never arrive, and a flag set on the request would stay set forever, stopping every later refresh. Replacing the whole list needs no such bookkeeping and stays correct however many replies arrive.

For this I need a message code of my own. Codes 0, 3, 5 and 21 are already handled, and the adapter receives the same handler, so it probably posts some of them itself. I therefore leave all four cases untouched and add a constant `MSG_MEMBERS_LOADED` with the value 101, well away from the existing small codes. It is a `static final int`, so it works as a `case` label. Message 0 keeps its meaning for anyone else who posts it. `arg1` carries whether the network error should be reported, and the handler then shows the same long toast with `RouteProvingActivity_network_error` that the no-network path and code 21 show today.

Two small private helpers keep the three entry points consistent. `loadCachedMembers` copies `dbManager.getGWMembers()` into a new list, skipping a null result instead of failing in `addAll`. `postMembers` builds and sends the message. `initData` no longer clears `data`. With a network it sends the request as before. Without one it posts the cached members with the error flag set. The immediate toast moves into the handler so it appears together with the list it explains. The dialog ordering in `onResume` still works: the message posted from `initData` is handled only after `onResume` has called `startLoading`, so the dialog is still stopped.

In `response`, the success path now also treats a null parse result as a failed result. `Gson.fromJson` returns null for an empty body, and the old `list.getResult()` would have crashed there. It also tolerates a null `getData()` by leaving the new list empty. Both belong to the same rule: anything that is not a usable successful reply falls back to the cache. Storing each member through `insertGWMember` stays exactly where it was, on the callback's thread, as before.

The non-200 branch has to separate the two request types. For type 10 it now posts the cached members with the error flag. For type 11, the delete reply, it keeps posting 21, so a failed delete still stops the dialog and shows the network error exactly as now. The type 11 success and failure handling inside the 200 branch does not change.

Some comments become false and need mending: the class header describing the clear-then-fill cycle, the comment in `initView` saying `initData` and `response` clear and fill the list and then post 0, the comment in `initData` about clearing, the comment above the success/fallback split in `response`, the comment on the non-200 branch, and the handler's summary of which codes stop the dialog. The unchecked cast of `msg.obj` back to `List<GWMember>` needs `@SuppressWarnings("unchecked")` on `handleMessage`.

One visible difference for users is intended. On resume, the previous members stay on screen under the loading dialog instead of vanishing first. On failure the cached members are shown rather than nothing. Two examples. With members A and B cached and the server answering 500: today the list is empty and the toast appears; afterwards A and B are shown and the same toast appears. With no network at all and the same cache: today the list is empty and the toast appears; afterwards A and B are shown with the toast.

One edge case stays as it is: `getGWMembers` takes no gateway id, so the cache may hold members of other gateways too. The existing non-success path already shows that same set, and filtering would need knowledge of `GWMember` that this screen does not use. I keep the cache call unchanged rather than guess at a field.

A test should pin down a few behaviours. Two type 10 replies delivered back to back leave `data` with one copy of each member. A non-200 type 10 reply fills the list from the database and shows the network error. A non-200 type 11 reply still produces only the code 21 behaviour. A missing network leads to the cached members being shown with the toast. A null or empty body must not crash and must fall back to the cache.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one gateway, whose id arrives as the "gwid" intent extra, in a list backed
- * by one shared member list. Each onResume clears that list, starts a loading dialog and, if the
- * network check passes, asks the connection helper for the gateway's members. The reply comes back
- * through response, which fills the list from the server or, on a non-success result, from the
- * local database. Screen updates go through the handler, which stops the dialog and refreshes the
- * adapter. The adapter is given the same handler, command data and sender as this screen.
+ * by one shared member list. Each onResume starts a loading dialog and, if the network check
+ * passes, asks the connection helper for the gateway's members. The reply comes back through
+ * response, which collects a complete list from the server or, on a non-success result or a failed
+ * request, from the local database. Without a network the cached members are used directly. The
+ * complete list is handed to the handler, which replaces the shared list on the main thread, stops
+ * the dialog and refreshes the adapter. The adapter is given the same handler, command data and
+ * sender as this screen.
  */
 package com.elvavik.vcareeu;
 
@@ -57,6 +59,11 @@
 	private ConfigData configData; 	// 删除配置数据封装
 	private SendDataRunnable run; 	// 发送数据线程
 	private LoadingDialog dialog; 	// 带动画的对话框
+	/**
+	 * Handler code for a complete member list in msg.obj; arg1 is 1 when the network error should
+	 * be reported with it.
+	 */
+	private static final int MSG_MEMBERS_LOADED = 101; // 成员列表加载完成
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,43 @@
 	 * 获取数据，刷新列表
 	 */
 	private void initData() {
-		// Clearing first keeps a resumed screen from showing members twice, since response appends
-		// to this same list.
-		data.clear();
+		// The list is not cleared here: the members already shown stay visible while the request
+		// runs, and every reply replaces the whole list on the main thread, so overlapping
+		// requests can no longer leave a member in the list twice.
 		NetworkCheck net = new NetworkCheck(this);
 		if (net.checkNet(this)) { 
 			ConnetionTools connetionTools = ConnetionTools.instean(this);
 			connetionTools.setListener(this);
 			connetionTools.getGWMember(Zksmart.zksmart.getShareVlues("SID"), gwid);
 		} else {
-			// Without a network, message 0 stops the loading dialog and redraws the list, which is
-			// now empty.
-			handler.sendEmptyMessage(0);
-			Toast.makeText(this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
-		}
+			// Without a network the cached members are shown; the handler stops the loading
+			// dialog and reports the network error together with them.
+			postMembers(loadCachedMembers(), true);
+		}
+	}
+
+	/**
+	 * 从数据库读取缓存的成员列表
+	 */
+	private List<GWMember> loadCachedMembers() {
+		List<GWMember> cached = new ArrayList<GWMember>();
+		List<GWMember> stored = dbManager.getGWMembers(); // 数据库操作
+		if (stored != null) {
+			cached.addAll(stored);
+		}
+		return cached;
+	}
+
+	/**
+	 * Hands a complete member list to the handler, which replaces the shown list with it on the
+	 * main thread. When networkError is true the handler also shows the network error.
+	 */
+	private void postMembers(List<GWMember> members, boolean networkError) {
+		Message message = Message.obtain();
+		message.what = MSG_MEMBERS_LOADED;
+		message.obj = members;
+		message.arg1 = networkError ? 1 : 0;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -121,8 +151,8 @@
 			}
 		});
 		titlebar.setGwid(gwid);
-		// This instance is passed to the adapter; initData and response clear and fill it, then
-		// post message 0 to redraw.
+		// This instance is passed to the adapter; only the handler replaces its contents, on the
+		// main thread, when a complete member list arrives.
 		data = new ArrayList<GWMember>();
 		dbManager = new DBManager(this);
 		memberList = (ListView) findViewById(R.id.member_list);
@@ -148,18 +178,22 @@
 			if (type == 10) { // 获取列表响应
 				Type t = new TypeToken<GWMemberList>(){}.getType();
 				GWMemberList list = new Gson().fromJson(res, t);
-				// On success, each member is both stored in the database and appended. Otherwise
-				// the members read from the database are appended to the shared list.
-				if (list.getResult() == 1) {
-					for (GWMember member : list.getData()) {
-						dbManager.insertGWMember(member);
-						data.add(member);
+				// The reply is collected into a new list and only applied by the handler, so the
+				// list the adapter draws is never changed here. On success each member is also
+				// stored in the database; any other reply falls back to the cached members.
+				List<GWMember> members;
+				if (list != null && list.getResult() == 1) {
+					members = new ArrayList<GWMember>();
+					if (list.getData() != null) {
+						for (GWMember member : list.getData()) {
+							dbManager.insertGWMember(member);
+							members.add(member);
+						}
 					}
-					handler.sendEmptyMessage(0);
 				} else {
-					data.addAll(dbManager.getGWMembers()); // 数据库操作
-					handler.sendEmptyMessage(0);
-				}
+					members = loadCachedMembers();
+				}
+				postMembers(members, false);
 				
 			} else if(type == 11) { // 删除列表项响应
 				Type t = new TypeToken<Result>(){}.getType();
@@ -172,9 +206,13 @@
 					handler.sendMessage(message);
 				}
 			}
+		} else if (type == 10) {
+			// A failed member request falls back to the cached members, and the handler reports
+			// the network error once they are shown.
+			postMembers(loadCachedMembers(), true);
 		} else {
-			// A status other than 200, for either request type, posts 21, which stops the dialog
-			// and shows the network error.
+			// A status other than 200 for any other request posts 21, which stops the dialog and
+			// shows the network error.
 			handler.sendEmptyMessage(21);
 		}
 		
@@ -182,10 +220,21 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0 and 21 stop the loading dialog; 3 and 5 only show a toast.
+			// Codes MSG_MEMBERS_LOADED, 0 and 21 stop the loading dialog; 3 and 5 only show a toast.
 			switch (msg.what) {
+			case MSG_MEMBERS_LOADED:
+				dialog.stopLoading();
+				// The whole list is replaced, so a second reply cannot duplicate members.
+				data.clear();
+				data.addAll((List<GWMember>) msg.obj);
+				adapter.notifyDataSetChanged();
+				if (msg.arg1 == 1) {
+					Toast.makeText(FamailyMemberActivity.this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
+				}
+				break;
 			case 0:
 				dialog.stopLoading();
 				adapter.notifyDataSetChanged();
